The language picker can only really apply plain language codes such as "ru" or "en". A saved code that names a region, such as "pt-BR", "pt_BR", "zh_TW" or "es-419", is treated as one odd language name. Region-specific translations are then never chosen, and the app quietly shows its default strings. I want these region-qualified codes to give a locale with both the language and the country set, so that regional resources are used. Plain codes must keep behaving exactly as they do now. The saved value and what getLanguage returns must not change.

The helper turns a saved language string straight into a Locale with the one-argument constructor, new Locale(language). In updateResources this happens twice: once for the Locale that goes into the Resources' own Configuration and is used for createConfigurationContext, and once more for locale1, which is pushed through updateConfiguration. The legacy builder does the same thing. The one-argument constructor has no idea of separators. It lowercases the whole string and uses it as the language, with an empty country.

So a code like "pt-BR" becomes a Locale whose language is "pt-br" and whose country is empty. No resource qualifier matches that. The framework finds neither values-pt-rBR nor even values-pt, and falls back to the default strings. The same happens with "zh_TW", which becomes language "zh_tw". As soon as the language list offers a regional variant, choosing it shows the wrong text with no error anywhere. The language screen passes whatever its key is straight into setLocale, so this is a real path and not a theoretical one.

What I want is one private step that turns the saved code into a Locale. It understands the common ways of writing a region: the BCP 47 style with a hyphen ("pt-BR"), the Java and Android underscore style ("pt_BR"), and the resource-folder style with a leading "r" ("pt-rBR"). A region is accepted when it is two letters, or three digits for UN M.49 areas like "419". If the string splits into exactly two parts with a non-empty language and a valid region, the result is new Locale(language, region). The Locale constructor already uppercases the country, so "pt-br" also gives country "BR". In every other case the function returns new Locale(language), exactly as today. That covers a plain code, an empty language part, a script subtag such as "zh-Hant", three or more parts, or a trailing separator.

Locale.forLanguageTag is the obvious alternative. I am not using it because it does not understand the underscore form or the "r" form. It also turns anything it cannot parse into an undetermined language instead of leaving it alone. A saved "pt_BR" would then change from "some locale" into "und", which is worse than today. Writing a narrow parser keeps the change additive: only inputs that already failed to resolve behave differently.

I am deliberately not changing what gets persisted. setLocale still saves the string exactly as given, and getPersistedData and getLanguage still return that string. That preference value may already exist on devices, and the language screen probably compares it against its own keys. Normalising it would break both. The parsing happens only at the moment the Locale is built. The existing test that saves "ru" and expects getLanguage to return "ru" still holds.

Both builders need the new step. updateResources has two constructor calls, and both must switch to the parser. Otherwise the Context that is returned and the Resources that are updated in place would disagree about the country. updateResourcesLegacy gets the same treatment, so that if it is reached on older devices it resolves the same locale. The doc comment on updateResources says where the Locale comes from and that a regional code sets the country too. The new private constant holds the separator pattern next to the existing preference key, so the accepted separators are named in one place.

Here are two examples with their values. setLocale(context, "pt-BR") today persists "pt-BR" and configures Locale("pt-br", ""): language "pt-br", country empty, so resources fall back to the defaults. With the change, it persists the same "pt-BR" and configures Locale("pt", "BR"). Resources then resolve values-pt-rBR first and values-pt after that, and Locale.getDefault() reports language "pt" and country "BR". setLocale(context, "ru") splits into a single part, so it still gives new Locale("ru") with an empty country, byte for byte the same as now.

Some edge cases. "es-419" gives Locale("es", "419"). "pt-rBR" strips the lowercase "r" and gives Locale("pt", "BR"). "zh-Hant" has a four-letter second part, which is not a region, so it falls back to new Locale("zh-Hant") as before; script support would need the Locale builder and is a separate concern. "-BR" has an empty language part and also falls back. "pt-" has its trailing empty part dropped by split, so it is a single part and falls back too. Setting the layout direction still uses the locale's language, so right-to-left handling for a code like "ar-EG" is the same as for "ar".

The only behaviour a caller can notice is that regional codes now resolve to regional resources, and that the process default Locale carries a country for them. Nothing that passes a plain code sees any difference. onAttach with a default such as "en" still returns a Context configured exactly as before.

A test should call setLocale with "pt-BR", "pt_BR" and "pt-rBR". It should assert that the returned Context's configuration locale has language "pt" and country "BR", and that getLanguage still returns the exact string that was passed. It should also check that "es-419" yields country "419", that "ru" yields an empty country, and that "zh-Hant" keeps today's single-argument result.

@@ -22,6 +22,11 @@
      * Preference key under which the chosen language code is saved.
      */
     private static final String SELECTED_LANGUAGE = "_Locale.Helper.Selected.Language";
+    /**
+     * Separators accepted between the language and the region of a saved code, as in "pt-BR" or
+     * "pt_BR".
+     */
+    private static final String REGION_SEPARATORS = "[-_]";
     /**
      * Returns the saved language, or the JVM default locale's language when nothing has been saved
      * yet.
@@ -65,12 +70,13 @@
 
     /**
      * Sets the process-wide default Locale and also changes the Resources object held by the
-     * passed Context. The returned Context is built from the edited configuration, which also
-     * carries the layout direction. Callers must use that returned Context to see the change.
+     * passed Context. The Locale comes from toLocale, so a code with a region sets the country
+     * too. The returned Context is built from the edited configuration, which also carries the
+     * layout direction. Callers must use that returned Context to see the change.
      */
     @TargetApi(Build.VERSION_CODES.N)
     private static Context updateResources(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
         // This is the Resources' own Configuration object, so setting the locale here changes it
@@ -79,7 +85,7 @@
         configuration.setLocale(locale);
         configuration.setLayoutDirection(locale);
 
-        Locale locale1 = new Locale(language);
+        Locale locale1 = toLocale(language);
         Locale.setDefault(locale1);
 
         // A fresh Configuration that holds only the locale is pushed into the existing Resources.
@@ -93,7 +99,7 @@
 
     @SuppressWarnings("deprecation")
     private static Context updateResourcesLegacy(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
@@ -106,4 +112,44 @@
 
         return context;
     }
+
+    /**
+     * Turns a saved code into the Locale to apply. A plain language code such as "ru" gives a
+     * language-only Locale, exactly as before. A code that also names a region, written as
+     * "pt-BR", "pt_BR" or in the resource-folder form "pt-rBR", gives a Locale with the country
+     * set as well, so region-specific resources can be chosen. Anything else, including codes
+     * with a script or more than two parts, is passed to the Locale constructor unchanged.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split(REGION_SEPARATORS);
+        if (parts.length != 2 || parts[0].isEmpty()) {
+            return new Locale(language);
+        }
+
+        String region = parts[1];
+        // Resource folders write the region with a leading "r", as in values-pt-rBR.
+        if (region.length() == 3 && region.charAt(0) == 'r'
+                && Character.isLetter(region.charAt(1)) && Character.isLetter(region.charAt(2))) {
+            region = region.substring(1);
+        }
+
+        if (!isRegion(region)) {
+            return new Locale(language);
+        }
+        return new Locale(parts[0], region);
+    }
+
+    /**
+     * A region is either two letters ("BR") or three digits for an area code ("419").
+     */
+    private static boolean isRegion(String region) {
+        if (region.length() == 2) {
+            return Character.isLetter(region.charAt(0)) && Character.isLetter(region.charAt(1));
+        }
+        if (region.length() == 3) {
+            return Character.isDigit(region.charAt(0)) && Character.isDigit(region.charAt(1))
+                    && Character.isDigit(region.charAt(2));
+        }
+        return false;
+    }
 }
